The javathreads command prints its full help text on every run, even when the arguments are valid. That pushes the thread listing down under boilerplate. The help should appear only when the arguments are rejected, and bad-argument output should stay as it is today.

At the start of `run`, after the tenant runtime is fetched, `printDetailedHelp(out)` is called unconditionally, before the arguments are parsed. A plain `javathreads`, `javathreads list` or `javathreads detail` therefore always prints the eight lines of format and example text first. Then comes the separator line of dashes, and only after that the threads. The help text exists to explain usage, but printing it on a correct call is noise, and with `list` it can be longer than the sorted list itself. The inline comment even depends on this: because the help is already out, a bad argument prints only the short error.

I want to keep the bad-argument output exactly as it is and drop the help only for valid calls. So the unconditional call goes, and `printDetailedHelp(out)` is called in each of the two rejecting branches just before their error line. Both are the unknown single argument and the case of more than one argument. I considered printing the error first and then the help. That would reorder text users already see on a mistake, and nothing calls for that. Putting the help first keeps those bytes identical, including the leading newline before each error message.

Case-insensitive matching, the option values 0, 1 and 2, the separator line and the `JavaRuntimeTenantExt1` context handling all stay as they are. Two comments become false and need mending. The inline one says the help has already been printed. The class header says the command always prints its help. A test should pin down four things. `javathreads` with no arguments should begin its output with the dashed separator, not the "Format is !javathreads" line. `javathreads List` should still pick option 2. `javathreads foo` should still show the help followed by "Unknown arg: foo". `javathreads list detail` should still show the help followed by "Invalid number of arguments".

For example, `javathreads detail` today prints "Format is !javathreads [detail] | [list]" and the rest of the help, then the dashes, then the detailed threads. With the fix it prints the dashes and the threads directly. `javathreads bogus` prints the help, then a blank line and "Unknown arg: bogus", both before and after the fix.

@@ -1,8 +1,8 @@
 /*
- * Implements the javathreads command, which always prints its help and then displays the tenant
- * runtime's threads. It accepts no argument, "detail" or "list", which set display option 0, 1 or
- * 2. Any other word, or more than one argument, prints an error and stops. For a tenant runtime,
- * the context's info string is passed to displayJavaThreads with the option.
+ * Implements the javathreads command, which displays the tenant runtime's threads. It accepts no
+ * argument, "detail" or "list", which set display option 0, 1 or 2. Any other word, or more than
+ * one argument, prints the help followed by an error and stops. For a tenant runtime, the
+ * context's info string is passed to displayJavaThreads with the option.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions;
 
@@ -28,23 +28,23 @@
 
 		JavaRuntimeExt1 runtime = getTenantJavaRuntime();
 		
-		printDetailedHelp(out);
-
 		// 1 shows thread detail, 2 shows a sorted list of thread names
 		int displayOptions = 0;
 
-		// Matching ignores case. The help has already been printed, so a bad argument shows only
-		// the short error after it.
+		// Matching ignores case. The help is printed only when the arguments are rejected,
+		// followed by the short error.
 		if (args.length == 1) {
 			if ("detail".equalsIgnoreCase(args[0])) {
 				displayOptions = 1;
 			} else if ("list".equalsIgnoreCase(args[0])) {
 				displayOptions = 2;
 			} else {
+				printDetailedHelp(out);
 				out.println("\nUnknown arg: "+ args[0]);
 				return;
 			}	
 		} else if (args.length > 1) {
+			printDetailedHelp(out);
 			out.println("\nInvalid number of arguments");
 			return;
 		}
